The status database tests only pass when the database folder happens to be empty when they start. The first test removes the folder with a single delete, which silently does nothing if a database file or any other file is still inside. Its next assertion then fails with no useful hint. The second test assumes it gets the asset's fresh data, with no favourites, but never makes sure of it. Both tests should start with no database folder at all, whatever an earlier run left behind, and the second should confirm that its data is freshly copied.

Today the first test prepares its starting state with `file.getParentFile().delete()` and then asserts that the parent folder no longer exists. The comment right above it already admits the weakness: `File.delete` removes a folder only while it is empty. The return value is ignored. If the folder still holds `dpstatus.db`, or any side file SQLite kept next to it, the delete quietly fails. The `assertFalse` on the next line then reports only that a condition was false, and gives no clue that leftover files caused it.

The second test has the matching problem from the other side. Its comment says "Fresh data holds no favourites", and its first two assertions ("1:3 2:2 3:3" and the empty string) are true only of the asset as bundled. That test never deletes anything. It relies on `prepareDatabase` finding no file, and the first test proves that `prepareDatabase` keeps an existing file. So if a database survives from an earlier test, the second test inherits whatever favourites were marked there. Robolectric probably hands each test its own application data folder, which is likely why this has held so far. Still, the tests rest on that assumption without stating or checking it, and the first test visibly expects the folder might exist.

Here is a concrete case. Suppose the folder still holds a `dpstatus.db` in which the first test marked status 4, the first status of category 2. Under the present lines, the first test's `delete()` returns false and the folder stays, so `assertFalse(file.getParentFile().exists())` fails. If the second test ran against that same file, `prepareDatabase` would keep it. `getCategoriesWithFavourites` would then give "2:1" where the test expects "", because category 2 holds one favourite. Under the new lines, a setup step empties and removes the whole folder before each test. The first test sees no folder, and the second sees the asset's data, so "" is what comes back.

I want the cleanup in a JUnit `@Before` method rather than in each test. Both tests need the same starting point, and the second currently has no setup at all. An `@After` method would be weaker. It would never clean up after a run that died partway, and it would leave the first test's "folder is gone" assertion depending on whatever ran last. With `@Before`, the first test's assertion becomes a real check of what setup achieved. It still pins the case the test is about: `prepareDatabase` must recreate the folder as well as the file.

For the deletion itself I add a small recursive helper, `deleteTree`, next to `counts`. It deletes a folder's children before the folder. Deleting `dpstatus.db` and then the folder by name would be narrower, but SQLite may leave a journal or other companion files whose names I would have to guess. Clearing everything under the folder avoids that guess. The helper uses only `File.listFiles` and `File.delete`. `listFiles` returns null for a plain file or a missing path, so the helper handles both without a separate check. Deleting a missing path just returns false, which is harmless here.

The setup method also asserts that the folder is gone. A cleanup that fails should fail loudly, at the place where it happens, and not show up later as a puzzling count mismatch. This adds an import of `org.junit.Before`, which fits next to the existing JUnit imports.

In the first test, the bare `delete()` line goes, because setup now does that work more thoroughly. Its comment is rewritten so it no longer describes a delete that the test itself makes. The `assertFalse(file.getParentFile().exists())` stays exactly as it is, so no check is loosened. The rest of the test is unchanged: the copy, the sum of five categories, marking status 4 and the survival check after a second `prepareDatabase`.

In the second test I make the "fresh data" premise explicit. Before calling `prepareDatabase`, it now asserts that `dpstatus.db` does not exist, so the counts that follow are known to come from a fresh copy of the asset. To do that it takes the application into a local `Context app`, as the first test already does, and builds the `DpStatusDatabase` from it. The call it makes is the same as before. Every later assertion in that test, on counts, favourite filtering and status lists, keeps its expected values.

What these tests pin down afterwards is simple. Each test begins with no database folder and no database file, the first test still proves the folder and file are recreated, and the second test's expected counts are stated against data known to be freshly copied. Nothing outside the test class changes. `counts` keeps its signature, and the helper and setup method are additions that no other code needs to know about.

@@ -17,6 +17,7 @@
 
 import models.Category;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +39,37 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Deletes a file, or a folder together with everything inside it, children first. A missing
+     * path is left alone.
+     */
+    static void deleteTree(File path) {
+        File[] children = path.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        path.delete();
+    }
+
+    /**
+     * Starts every test without a database folder. A database left behind by an earlier test,
+     * along with any files SQLite kept beside it, would otherwise keep the folder from being
+     * deleted and would hand later tests marked favourites instead of the asset's fresh data.
+     */
+    @Before
+    public void removeDatabaseFolder() {
+        File folder = RuntimeEnvironment.getApplication().getDatabasePath("dpstatus.db").getParentFile();
+        deleteTree(folder);
+        assertFalse(folder.exists());
+    }
+
     @Test
     public void copiesTheAssetOnlyWhenAbsentIntoTheHelpersFolder() {
         Context app = RuntimeEnvironment.getApplication();
         File file = app.getDatabasePath("dpstatus.db");
-        // delete removes a folder only while it is empty. The assertion confirms it is gone, so
-        // prepareDatabase must recreate the folder as well as the file.
-        file.getParentFile().delete();
+        // removeDatabaseFolder has cleared the folder and everything in it. The assertion
+        // confirms it is still gone, so prepareDatabase must recreate the folder as well as the
+        // file.
         assertFalse(file.getParentFile().exists());
 
         DpStatusDatabase database = new DpStatusDatabase(app);
@@ -63,7 +88,11 @@
 
     @Test
     public void countsStatusesAndFiltersFavourites() {
-        DpStatusDatabase database = new DpStatusDatabase(RuntimeEnvironment.getApplication());
+        Context app = RuntimeEnvironment.getApplication();
+        // The counts below hold only for the asset as bundled, so the database must be copied
+        // afresh rather than reused from an earlier test.
+        assertFalse(app.getDatabasePath("dpstatus.db").exists());
+        DpStatusDatabase database = new DpStatusDatabase(app);
         database.prepareDatabase();
         assertEquals("1:3 2:2 3:3", counts(database.getCategories("love_categories", "love_statuses")));
         // Fresh data holds no favourites, so no category qualifies and counts gives an empty
